The coupon list fragment always asks the server for status 2 and stamps every item with status 2, although the request comment itself lists 3 as the expired state. Showing expired coupons with the same paging, refresh and empty-view behaviour would mean copying the whole class. The fragment should be able to list either used or expired coupons, chosen when it is created. Creating it the plain way, as the coupon screen does now, must keep listing used coupons exactly as today. Unsupported status values should fall back to used coupons rather than reach the server.

Today the status is a literal in two places. getCouponList writes `couponListPost.status = 2` next to the comment "2已使用 3已过期", and setListStatus calls `setStatus(2)` on every item after each refresh or load-more. Nothing else in the paging logic cares which status is shown: current_page, last_page, REQUEST_CODE, the empty container and the adapter rebuild work the same for any coupon state. The only thing that ties this fragment to used coupons is that number, and the API already distinguishes 3 for expired coupons.

The fragment is created in CouponActivity with the no-argument constructor, so any option has to leave that path unchanged. On Android, the normal way to give a fragment a creation-time option is its arguments Bundle, because a constructor parameter is lost when the system recreates the fragment. I will add a static newInstance(int status) that puts the value under a public key and returns the fragment, and keep the default constructor as it is.

I considered a public setter that the activity calls after construction. That is simpler, but the value would not survive the fragment being recreated after a configuration change or process death, and the list would silently switch back to used coupons. Arguments avoid that, and the Bundle import is already present for onActivityCreated.

The chosen status lives in a private int field that starts at STATUS_USED, so nothing changes when there are no arguments. It is read once in onActivityCreated, before init() runs, because init() ends with the first getCouponList call and that request must already carry the right status. A small readStatus helper returns STATUS_EXPIRED only when the argument equals 3, and STATUS_USED otherwise. That way a wrong value such as 0 or 5 never reaches the server as an unknown status. It falls back to the current behaviour instead.

Both literals then use the field. getCouponList assigns `couponListPost.status = status`, and I keep the existing inline comment since it still describes the values. setListStatus stamps `status` on each item. That matters because CouponAdapter probably uses the item status to decide how to draw a coupon, so expired coupons must not be drawn as used ones. The load-more branch of the callback already calls setListStatus after appending, so appended pages get the same status without further changes.

The constants STATUS_USED and STATUS_EXPIRED are public so that the activity can call newInstance(CouponUsedFragment.STATUS_EXPIRED) rather than repeating bare numbers. The key ARG_STATUS is public too, so a caller that builds its own Bundle uses the same string. The key is only local fragment state. It is not part of the request, and the server protocol stays the same: the same status field is sent with the same values.

Several comments become false and need fixing. The class header says the fragment shows coupons with status 2. The setListStatus javadoc says it gives every item status 2. The getCouponList javadoc says status 2 is written into the request. Each should say that the chosen status is used, 2 by default. I will leave the class name alone even though it says "Used", because other code refers to it and renaming would break that.

Examples. With `new CouponUsedFragment()` there are no arguments, readStatus returns 2, the first request goes out with page 1 and status 2, and every item is stamped 2. That is identical to the present behaviour. With `newInstance(3)` the first request goes out with page 1 and status 3, and the items are stamped 3. If the first item reports last_page 4, onLoadMore still fetches pages 2 through 4, each with status 3. With `newInstance(7)` the fragment falls back to status 2, whereas with no validation it would send 7.

Edge cases. A refresh resets current_page and last_page and sets REQUEST_CODE, and the status field is never touched after onActivityCreated, so it cannot drift between requests. A failed refresh calls setView, which re-stamps the existing items with the same status, and that is harmless. Since couponListPost is one shared request object, writing status on every call, as page is written today, keeps it correct even though the value never changes.

A test should create the fragment three ways: with no arguments, with newInstance(3), and with newInstance(5). For each, it should check the status sent on the first request and the status on the items handed to the adapter, expecting 2, 3 and 2. It should also check that a load-more after a status-3 refresh still sends status 3 and stamps the appended items with 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the current member's coupons with status 2 in a paged pull-to-refresh list, with an empty
+ * Shows the current member's coupons with status 2 (used) by default, or status 3 (expired) when
+ * created through newInstance, in a paged pull-to-refresh list, with an empty
  * view when the list is empty. Pull-to-refresh and load-more change current_page and REQUEST_CODE,
  * then getCouponList sends the shared couponListPost. Its callback either appends a page or
  * replaces the whole list and calls setView, which rebuilds the adapter, stamps each item's status
@@ -31,6 +32,31 @@
 import java.util.List;
 
 public class CouponUsedFragment extends AppV4Fragment {
+    /**
+     * Argument key for the coupon status to list; read once when the fragment is set up.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status for used coupons, listed when no argument is given.
+     */
+    public static final int STATUS_USED = 2;
+    /**
+     * Status for expired coupons.
+     */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Creates a fragment that lists coupons of the given status. Anything other than
+     * STATUS_EXPIRED falls back to STATUS_USED.
+     */
+    public static CouponUsedFragment newInstance(int status){
+        CouponUsedFragment fragment = new CouponUsedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BoundView(R.id.used_xrc)
     XRecyclerView used_xrc;
     @BoundView(R.id.used_ll_empty)
@@ -54,15 +80,20 @@
     CouponAdapter adapter;
     View empty_view;
     private List<CouponBean> list = new ArrayList<>();
-
-    /**
-     * Gives every item status 2, matching the status sent in getCouponList; an empty or null list
-     * is left alone.
+    /**
+     * Coupon status requested from the server and stamped on every item; STATUS_USED unless the
+     * arguments ask for STATUS_EXPIRED.
+     */
+    private int status = STATUS_USED;
+
+    /**
+     * Gives every item the chosen status, matching the status sent in getCouponList; an empty or
+     * null list is left alone.
      */
     private void setListStatus(){
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setStatus(2);
+                list.get(i).setStatus(status);
             }
         }
     }
@@ -89,7 +120,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        status = readStatus();
         init();
+    }
+
+    /**
+     * Takes the status from the arguments; without arguments, or with a value other than
+     * STATUS_EXPIRED, used coupons are listed as before.
+     */
+    private int readStatus(){
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_STATUS, STATUS_USED) == STATUS_EXPIRED){
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USED;
     }
 
     private void init() {
@@ -128,12 +172,13 @@
         getCouponList();
     }
     /**
-     * Page, member id and status 2 are written into the one reusable request before it executes.
+     * Page, member id and the chosen status (2 by default) are written into the one reusable
+     * request before it executes.
      */
     private void getCouponList(){
         couponListPost.page = current_page;
         couponListPost.member_id = SharedPreferencesHelper.getUserId(getContext());
-        couponListPost.status = 2; //优惠券状态 2已使用 3已过期
+        couponListPost.status = status; //优惠券状态 2已使用 3已过期
         couponListPost.execute();
     }
 
